Product cards always show a discount line, even when there is nothing to announce. A product with a zero discount still reads as some amount "Off", and one whose MRP is not above its selling price can promise a saving while the card hides the MRP it would be measured against. Show the discount only when the product sells below its MRP and its discount is a number above zero; otherwise hide it. Recycled cards must show it again when due. Keep the wording of genuine discounts and the MRP rule as they are, so shoppers can trust the offers they see.

The card has two pieces that speak about a saving: the struck MRP and the discount text. The MRP is treated with care, because its visibility depends on whether `getMrp()` is greater than `getSellingPrice()`. The discount gets no such care. The present code picks between two formats on `isDiscountType()`, sets the text and moves on. Nothing in that block asks whether there is a discount at all, and nothing touches the visibility of the discount view.

Take a product with MRP 450, selling price 450, discount 0 and `isDiscountType()` false. The comparison 450 > 450 is false, so the MRP goes to `View.GONE`. The discount block then takes its else branch and writes the rupee form of 0 followed by " Off". The shopper sees one plain price with a zero discount advertised beside it. With `isDiscountType()` true the same card ends in "% Off" instead, which is no better.

The second form of the problem is worse, because it states something the card contradicts. Suppose MRP and selling price are both 450 but the discount field holds 50. The MRP is hidden since it is not above the selling price, yet the card says the rupee form of 50 followed by " Off". There is no higher price for those fifty rupees to come off. Whether such records occur depends on the catalogue data, and I would expect them to be rare, but the card should not make a claim that its own price comparison denies.

So two conditions have to hold before the text appears: the product sells below its MRP, and the discount is a number above zero. The first is exactly the comparison the MRP already uses. I want that to be one decision and not two copies that could drift apart, so I work it out once at the top of the bind as `belowMrp` and let both the MRP and the discount read it. The comparison itself stays strict, so equal prices still count as no saving.

I considered testing only for a zero discount, which would be the smallest fix. It cures the first example and leaves the second one standing. I also considered tying the discount purely to the MRP comparison, but then MRP 500 with selling price 450 and discount 0 would still print a zero offer next to the struck price. Each condition covers a case that the other misses, so I need both. In that last case the MRP stays visible, because the price really is lower; only the empty discount text goes away.

Another route would be to compute the discount from the two prices whenever the field is zero. I do not want that. The field carries its own type, percentage or rupees, and probably comes from the backend as a deliberate value. Inventing a figure on the card could disagree with what the rest of the shop displays. Hiding text that says nothing is a presentation decision, while making up a number is not.

The test for a positive discount needs some thought. The bind only ever joins `getDiscount()` to a string before formatting it, whereas the two prices are compared directly as numbers. I keep to that same string form and parse it with `Double.parseDouble`, which handles "0", "0.0" and "10" alike and does not depend on the exact return type. Text that does not parse counts as no discount, so a value that prints as "null" hides the view and cannot crash the bind. Negative values fail the > 0 test and are hidden too. A tiny positive value that the formatter might round to zero would still be shown; how the formatter rounds still has to be checked, but real discounts are unlikely to be that small.

Recycling is the trap here. As soon as one branch hides the discount view, the other has to show it again, or a holder that once served an undiscounted product would suppress the offer on the next product it is bound to. The MRP code already sets visibility on both sides for this reason. I put the pair of states into a small `showDiscount` method on the holder, where a null label means hide and anything else means set the text and make it visible. That keeps the two states together, and the bind has just one call to make.

I choose `View.GONE` over `View.INVISIBLE` because the hidden MRP already uses it, and an empty gap would look odd next to a price that has collapsed. The cards can be inflated from different layouts, so each one should be looked at with the discount collapsed, in case another view is positioned against it. That is a visual check and does not change the logic.

Genuine discounts must come out exactly as before. For MRP 500, selling price 450, discount 10 and `isDiscountType()` true, the present lines write the formatted 10 followed by "% Off". Under the new lines `belowMrp` is true, "10" parses to a value above zero, and the label is built with the same formatter and the same suffix, then shown. The rupee branch likewise keeps its formatter and its " Off" ending. In the first example, with 450 against 450, `belowMrp` is false, the label passed is null and the view is hidden.

`ShopDashboardActivity` and `CategoryProductListAdapter` both construct this adapter, and both get the corrected cards without any change of their own, since everything I introduce is private. The comment at the top says that each bind fills every field from the product, which would no longer tell the full story, so it should also say when the MRP and the discount are hidden.

A test should pin down the combinations: equal prices with a zero discount, equal prices with a positive discount, a lower selling price with a zero discount, and a lower selling price with a positive discount in both types. Only the last should show the discount text. It should also bind one holder first to a product without a saving and then to one with a saving, and the reverse, to prove that visibility follows the product and not the holder's past. The MRP should be asserted alongside in each case, so that sharing the comparison cannot quietly alter when it appears.

@@ -1,7 +1,9 @@
 /*
  * Shows products as cards with name, selling price, struck-through MRP, discount and image,
- * inflated from a layout ID the caller supplies. Each bind fills every field from the Product. A
- * tap forwards that product to the ClickView, and no selection is tracked.
+ * inflated from a layout ID the caller supplies. Each bind fills every field from the Product. The
+ * MRP is hidden when it is not above the selling price, and the discount is hidden when there is
+ * no saving to announce. A tap forwards that product to the ClickView, and no selection is
+ * tracked.
  */
 package com.melvevia.cheeknatelecom.Shopping.Adapter;
 
@@ -49,6 +51,7 @@
         private TextView name;
         private TextView amount;
         private TextView mrp;
+        // Set through showDiscount only, so that its text and visibility always change together.
         private TextView discount;
         private ImageView image;
         private View itemView;
@@ -65,6 +68,19 @@
             discount = view.findViewById(R.id.discount);
             name = view.findViewById(R.id.name);
         }
+
+        /**
+         * Shows the given discount text, or hides the discount view when the text is null. Both
+         * branches set visibility because a recycled holder may keep the other state.
+         */
+        private void showDiscount(String label) {
+            if (label == null) {
+                discount.setVisibility(View.GONE);
+            } else {
+                discount.setText(label);
+                discount.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -78,6 +94,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Product operator = menuList.get(position);
+        // Decides both the MRP and the discount, so the card never contradicts itself.
+        final boolean belowMrp = isBelowMrp(operator);
 
         holder.name.setText("" + operator.getProductName());
 
@@ -87,19 +105,16 @@
         // The MRP shows only when it is above the selling price: MRP 500 with selling price 450
         // shows a struck 500, while equal values hide it. Both branches set visibility because a
         // recycled holder may keep the other state.
-        if (operator.getMrp() > operator.getSellingPrice()) {
+        if (belowMrp) {
             holder.mrp.setVisibility(View.VISIBLE);
         } else {
             holder.mrp.setVisibility(View.GONE);
         }
 
-        // When discountType is true, the discount is a formatted number with no rupee sign
-        // followed by "% Off". Otherwise it is a rupee amount followed by " Off".
-        if (operator.isDiscountType()) {
-            holder.discount.setText(Utility.INSTANCE.formatedAmountWithOutRupees("" + operator.getDiscount()) + "% Off");
-        } else {
-            holder.discount.setText(Utility.INSTANCE.formatedAmountWithRupees("" + operator.getDiscount()) + " Off");
-        }
+        // Without a higher MRP there is no price the discount could be taken from, so it is hidden
+        // even if the product carries a discount value.
+        holder.showDiscount(belowMrp ? getDiscountLabel(operator) : null);
+
         // The image URL is the product base URL, then the product ID, a slash, and the product's
         // image file name.
         Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseProductImageUrl + operator.getProductID() + "/" + operator.getImgUrl())
@@ -117,4 +132,38 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    /**
+     * Tells whether the product sells for less than its MRP. Equal prices are no saving.
+     */
+    private boolean isBelowMrp(Product product) {
+        return product.getMrp() > product.getSellingPrice();
+    }
+
+    /**
+     * Returns the discount text of the product, or null when its discount is not above zero.
+     */
+    private String getDiscountLabel(Product product) {
+        String discount = "" + product.getDiscount();
+        if (!isAboveZero(discount)) {
+            return null;
+        }
+        // When discountType is true, the discount is a formatted number with no rupee sign
+        // followed by "% Off". Otherwise it is a rupee amount followed by " Off".
+        if (product.isDiscountType()) {
+            return Utility.INSTANCE.formatedAmountWithOutRupees(discount) + "% Off";
+        }
+        return Utility.INSTANCE.formatedAmountWithRupees(discount) + " Off";
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Text that is not a number counts as no amount.
+     */
+    private boolean isAboveZero(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
